The account details subscription can show details for the wrong account. A slow reply for a previously selected account still overwrites the stored model and reaches the host. After a switch, `getCurrentModel` keeps returning the old account's details until a new reply comes in. A failed request is also never repeated while the same account stays selected.

Only details of the latest requested account should be stored or delivered, and `getCurrentModel` should return null after a switch until they arrive. After a failure, selecting the same account again or restarting should request them again. The host must still be told about the selection before the request goes out.

The subscription stores two facts side by side, `model` and `account`, but nothing ties them together. `account` is the last account for which details were requested, and `model` is whatever reply was parsed last. Every request is sent with the same `modelCallback` object, so when `dispatch` runs it cannot tell which account the reply answers. It simply assigns `model` and passes it to the host.

Take two accounts, A1 and B2, selected in quick succession. Today `applyAccount` sets `account` to A1 and sends a request, then sets it to B2 and sends another. If the reply for B2 comes first and the one for A1 second, `model` ends up holding A1's details while `account` is B2. The host receives A1's details last, and selecting B2 again does not help, because `objectsEqual` finds the account unchanged.

The same gap appears without any reordering. Between selecting B2 and receiving its reply, `getCurrentModel` returns the A1 model. A caller has no means of noticing this, since the method returns only the model and not the account it belongs to. Null is already a possible result, because `model` starts as null, so returning null while the new details are outstanding fits the existing signature.

The third weakness is failure. `applyAccount` records the account before sending, and `failWithMessage` only logs. If the request for A1 fails, `account` remains A1, so both a repeated selection of A1 and a restart on A1 are treated as already handled. The details stay missing until the user moves to another account and back.

All three problems come from a request having no identity, so I give it one. A private inner class, `DetailsRequest`, replaces the shared callback and carries the account it was created for, while `activeRequest` points to the latest instance. I could compare accounts instead, but comparing instances is stricter: with the sequence A1, B2, A1, a failure of the first A1 request must not undo the bookkeeping of the second one. An account comparison would confuse the two, whereas `===` on the request does not.

In the A1 and B2 example, the late A1 reply now reaches `storeModel` with a request that is no longer `activeRequest`. The method returns false, `model` keeps the B2 details, and `dispatch` returns before it touches the host. One more window exists, because delivery is posted through `runOnUiThread` and the selection can change before the lambda runs. The lambda therefore checks `isActiveRequest` again and skips the update if a newer request has taken over.

The order inside `accountSelected` needs care. Today the host is told first and the account is applied afterwards. If I only cleared `model` in `applyAccount`, a host that reads `getCurrentModel` during its notification could still pick up the old details. Applying everything first would solve that, but it would send the request before the host hears of the selection. I split the work instead: `switchAccount` updates the state and returns the request to send, then the host is notified, and `requestDetails` sends it last.

For a failure, `releaseAccount` sets `account` back to null if the failing request is still the active one. With A1 selected and its request failed, another selection of A1 now compares A1 with null, finds a difference and sends a new request. The same comparison runs in `onStart`, so a restart recovers as well. I do not resend from `failWithMessage` itself, because a persistent failure would then turn into an endless loop of requests. I leave `activeRequest` in place on failure, so a reply that still turns up for that request is accepted, as it is today.

The call to `runOnUiThread` suggests that replies probably arrive on a different thread from selections. A plain check followed by an assignment would then leave a race: the reply passes the check, a switch clears `model`, and the reply writes the old details after all. Each check and its write therefore share one lock, `detailsLock`, and `getCurrentModel` reads under it too. Neither the host nor `Control` is called while the lock is held, so it cannot deadlock with code outside this class.

Some behaviour stays deliberately as it is. Selecting a null account, or the one already requested, still sends nothing and leaves the stored model alone. An empty field still counts as an answer without details, so it neither changes `model` nor triggers a retry; I treat only `failWithMessage` as a failure. Text that is not valid JSON still makes the `JSONObject` constructor throw, because parsing happens before the check for the active request. The message text and the "I" argument sent for an account are the same as before.

One effect on the host deserves a check. If it calls `getCurrentModel` while handling an account change, it now gets null where it used to get the previous account's model. It probably copes, since the same null occurs before the very first reply, but its rendering of that state should be looked at. I do not push a null model to it on a switch, because `onAccountChanged` already tells it that the selection has moved.

Tests should pin down the sequences rather than single calls. Select A1 and then B2, deliver B2's reply followed by A1's, and expect B2's model in `getCurrentModel` and no update for A1. Select B2 after A1 has been answered and expect null until B2's reply arrives, with the notification preceding the send. Fail A1, select it again and expect a second request; then fail an outdated request and expect the current account to stay recorded. Finally, switch accounts between a reply and the execution of its UI lambda, and expect the host to receive nothing from that reply.

@@ -1,8 +1,9 @@
 /*
  * Keeps account details for the selected account up to date as the account changes and delivers
  * them to an AccountDetailsFragment host. onStart registers the account listener and requests
- * details for the current account, and onStop unregisters the listener. Each reply arrives through
- * modelCallback, which parses the JSON into model and hands it to the host on the UI thread.
+ * details for the current account, and onStop unregisters the listener. Each request is a
+ * DetailsRequest of its own, which parses the JSON reply into model and hands it to the host on the
+ * UI thread, unless a request for another account has been made in the meantime.
  */
 package sab.gt.impact.account.details
 
@@ -22,30 +23,39 @@
 
 class AccountDetailsSubscription(key: BaseSubscription.SubscriptionKey) : BaseSubscription(key) {
 
+    // Guards the three fields below, so that a reply cannot interleave with an account switch.
+    private val detailsLock = Any()
     private var model: AccountDetailsModel? = null
     private var account: Account? = null
+    private var activeRequest: DetailsRequest? = null
 
     /**
-     * A reply whose extracted field is empty leaves model unchanged; a non-empty field that is not
-     * valid JSON makes the JSONObject constructor throw. The UI lambda reads the model field when
-     * it runs, so it passes whatever model is stored at that moment.
+     * A request for the details of one account. A reply whose extracted field is empty leaves model
+     * unchanged; a non-empty field that is not valid JSON makes the JSONObject constructor throw.
+     * A reply to a request that is no longer the active one is dropped. The UI lambda checks this
+     * again when it runs, because the account may have been switched since the reply was stored.
      */
-    private val modelCallback: ApiRequest = object : ApiRequest() {
+    private inner class DetailsRequest(val requestedAccount: Account) : ApiRequest() {
 
         override fun failWithMessage(err: String?) {
             MessageUtils.logError("Impact request account details failed: $err")
+            releaseAccount(this)
         }
 
         override fun dispatch(ctx: ActionContext?) {
             val message = FieldTags.secondFactorField.extract(ctx?.parsed)
             if (CoreUtils.isNotEmpty(message)) {
                 val json = JSONObject(message)
-                model = AccountDetailsModel.parseJson(json)
+                if (!storeModel(this, AccountDetailsModel.parseJson(json))) {
+                    return
+                }
                 val host = this@AccountDetailsSubscription.host
                 if (host is AccountDetailsFragment) {
                     val activity: Activity? = this@AccountDetailsSubscription.activity() as BaseActivity<*>?
                     activity?.runOnUiThread {
-                        host.updateModel(model)
+                        if (isActiveRequest(this@DetailsRequest)) {
+                            host.updateModel(getCurrentModel())
+                        }
                     }
                 }
             }
@@ -57,11 +67,12 @@
             notifyAccountChanged()
         }
 
-        // The host is told first; a request is then sent only if the selection differs from the
-        // last requested account.
+        // The model of the previous account is dropped before the host is told; a request is then
+        // sent only if the selection differs from the last requested account.
         override fun accountSelected(account: Account?) {
+            val request = switchAccount(account)
             notifyAccountChanged()
-            applyAccount(account)
+            request?.let { requestDetails(it) }
         }
     }
 
@@ -80,18 +91,54 @@
     }
 
     fun getCurrentModel(): AccountDetailsModel? {
-        return model
+        return synchronized(detailsLock) { model }
     }
 
     /**
-     * A null account, or one equal to the last requested account, sends nothing. account is not
+     * Drops the stored model and returns the request to send for the new account. A null account,
+     * or one equal to the last requested account, changes nothing and returns null. account is not
      * cleared in onStop, so restarting on the same account keeps the stored model without a new
-     * request.
+     * request, unless the last request failed.
      */
-    private fun applyAccount(x: Account?) {
-        if (x != null && !CoreUtils.objectsEqual(x, this.account)) {
-            this.account = x
-            Control.getInstance().sendMessage(TextElement.createLine(x.displayName, "I"), modelCallback)
+    private fun switchAccount(x: Account?): DetailsRequest? {
+        return synchronized(detailsLock) {
+            if (x == null || CoreUtils.objectsEqual(x, this.account)) {
+                null
+            } else {
+                val request = DetailsRequest(x)
+                this.account = x
+                activeRequest = request
+                model = null
+                request
+            }
+        }
+    }
+
+    private fun requestDetails(request: DetailsRequest) {
+        Control.getInstance().sendMessage(TextElement.createLine(request.requestedAccount.displayName, "I"), request)
+    }
+
+    private fun isActiveRequest(request: DetailsRequest): Boolean {
+        return synchronized(detailsLock) { activeRequest === request }
+    }
+
+    /** Returns false, and stores nothing, if a newer request has replaced this one. */
+    private fun storeModel(request: DetailsRequest, newModel: AccountDetailsModel?): Boolean {
+        return synchronized(detailsLock) {
+            val active = activeRequest === request
+            if (active) {
+                model = newModel
+            }
+            active
+        }
+    }
+
+    /** Forgets the account of a failed request, so that selecting it again sends a new one. */
+    private fun releaseAccount(request: DetailsRequest) {
+        synchronized(detailsLock) {
+            if (activeRequest === request) {
+                account = null
+            }
         }
     }
 
@@ -104,7 +151,7 @@
 
     override fun onStart() {
         Control.getInstance().addAccountListener(accountListener)
-        applyAccount(Control.getInstance().currentAccount)
+        switchAccount(Control.getInstance().currentAccount)?.let { requestDetails(it) }
     }
 
     override fun onStop() {
